The update offer comes back far too often. Each time the setup runs, it shows the dialog again whenever the remote version is newer and "never" was not chosen. So a user who picks "later", closes the dialog, or goes to the store page sees the same offer again on the next run in the same process. If a second run happens while the first dialog is still open, a second dialog stacks on top of it. Within one process, each remote version should be offered at most once, with no stacked dialogs. A newer remote version should still be offered.

Today `run` decides with one condition: the remote CURRENT_VERSION must be above `appVersion`, and `data.updateOfferDeclined` must be false. Nothing else limits the offer. The only answer that has a lasting effect is `NEVER_NEUTRAL`, which sets the declined flag. `NOW_POSITIVE` opens the store page and closes the dialog. Every other choice just closes it. So "later" means nothing more than "close it for now". The next time this `Runnable` runs, the same condition holds and the same dialog appears again.

How often does it run? Probably on every activity start once the remote values are available. The main activity builds a fresh `ConfigSetup` each time and passes `null` for the dialog, so a new `GlobalDialog` is created on every run that offers the update. With remote 42 and app 41, the user sees the offer on every start until they pick "never". That pushes users toward "never", which switches the offer off for every future release as well. If a second run comes before the first dialog is answered, a second dialog opens on top of the first.

I want "later", the store button and a plain dismissal to count as an answer for the rest of the process. The record should be per remote version, so a higher version that shows up later is still offered. I also want no second dialog while one is already open. I will keep this state in two static fields. `shownVersion` holds the version of the dialog currently open, or 0. `answeredVersion` holds the highest version answered in this process. They have to be static because each run uses a new `ConfigSetup` instance, so instance fields would forget everything between runs.

The app data already carries `updateOfferDeclined`, so one could argue for persisting a "postponed" state there too. I decide against that. Adding fields to the app data changes a stored format that saved data relies on, and "never" is the only answer meant to be permanent. Postponing "later" until the next process start is the least surprising meaning, and it stays entirely within this class.

The check moves into a static `isOfferDue(remoteVersion, appVersion, declined)`. Its first part is the old comparison: a remote version at or below the app version, or a recorded refusal, still means no offer. On top of that it requires `shownVersion == 0` and `remoteVersion > answeredVersion`. `run` copies the remote version into a final local, `offeredVersion`, so the anonymous callback can use it. `run` marks it as shown just before `showThreeChoice`. In `onChoice`, every answer clears `shownVersion` and raises `answeredVersion` to at least `offeredVersion`. This happens before the existing branches, which stay as they are: "now" still opens the store, "never" still sets the flag in memory, and `dismiss` is still skipped for `DISMISSED`. The `Math.max` keeps an older dialog's late answer from lowering the record.

There are a few edge cases. `Choice.DISMISSED` appears to be delivered when the dialog closes by other means, and probably also after the `shown.dismiss()` call for the other choices. So `onChoice` may be called twice for one dialog. Both updates are idempotent, so that does no harm. If the dialog were torn down without any callback, `shownVersion` would stay set and the offer would not return until the process restarts. Whether `GlobalDialog` always reports `DISMISSED` from its dismiss listener still has to be checked. Even in the worst case, this only errs toward showing the offer less often. `onReady` is untouched. It is still called with `TRUE` at the end of every run, whatever the decision, so both callers keep getting exactly what they get today.

Static state lasts as long as the JVM, and in unit tests that may mean across test cases. The services test runs `setup.run()` with an app version of 18. A later test in the same process could find the dialog already marked as shown and skip it. To cover that, I add a public static `resetOfferSession()` that clears both fields. Tests that expect the dialog should call it in their setup. Apart from `isOfferDue` and `resetOfferSession`, the fields are only touched from `run` and from the dialog callback, and both probably run on the UI thread, since `run` builds a dialog with the activity. So I add no locking.

Here is an example with app 41 and remote 42. Today the first run shows the dialog, and a second run while it is open shows another one. After "later", every further run shows it again. With the new lines, the first run shows it and sets `shownVersion` to 42. A second run while it is open skips, because `shownVersion` is not 0. After "later", `answeredVersion` is 42, so the next run skips because 42 is not above 42. If the remote config later reports 43, then 43 > 42, and the offer appears once more. With remote 41, or after "never", both versions skip, just as before.

A test should pin down several things. Two runs without an answer give one dialog. An answer of any kind suppresses the same remote version. A higher remote version is offered again. The reset restores the first-run behaviour. `onReady` receives `TRUE` on every run, whether or not the dialog showed. The class comment and the inline example also need to describe the per-process rule, so they stay true.

@@ -20,6 +20,10 @@
  * version, and the offer was not declined for good, it offers the update in a three-choice dialog
  * under the launcher icon and name (now opens the store page, later closes it, never stops the
  * offer). Then it calls onReady.
+ * <p>
+ * Within one process the offer is made at most once per remote version: while the dialog is still
+ * open a second run does not stack another one, and once it was answered in any way it comes back
+ * only for a higher remote version or in a new process.
  */
 public class ConfigSetup implements Runnable {
 
@@ -30,6 +34,11 @@
     public final int appNameId;
     public final GlobalDialog dialog;
     public final Callback<Object, Boolean> onReady;
+
+    /** Remote version of the offer dialog currently open, or 0 when none is open. */
+    private static long shownVersion;
+    /** Highest remote version whose offer was answered in this process, or 0. */
+    private static long answeredVersion;
 
     /**
      * @param dialog the dialog to offer the update in; null for a new one
@@ -50,8 +59,11 @@
         final J42Data_Application data = state.getAppData();
         long remoteVersion = RemoteConfigStore.getLong(J42Data_Application.RemoteConfigKey.CURRENT_VERSION);
         // E.g. a remote version of 42 against an appVersion of 41 offers the update. A remote
-        // version of 41 or below, or a refusal already recorded, skips the dialog.
-        if (remoteVersion > appVersion && !data.updateOfferDeclined) {
+        // version of 41 or below, or a refusal already recorded, skips the dialog, and so does an
+        // offer for 42 that is still open or was already answered in this process.
+        if (isOfferDue(remoteVersion, appVersion, data.updateOfferDeclined)) {
+            final long offeredVersion = remoteVersion;
+            shownVersion = offeredVersion;
             // A dialog passed in is reused, and its backgroundDrawable is overwritten.
             GlobalDialog offer = dialog != null ? dialog : new GlobalDialog(activity);
             offer.backgroundDrawable = launcherIcon;
@@ -60,6 +72,10 @@
                 new GlobalDialog.DialogCallback() {
                     @Override
                     public void onChoice(GlobalDialog shown, DialogInterface dialogInterface, Choice choice) {
+                        // Any answer, a plain dismissal too, closes this round of the offer; only
+                        // a higher remote version brings it back in this process.
+                        shownVersion = 0;
+                        answeredVersion = Math.max(answeredVersion, offeredVersion);
                         if (choice == Choice.NOW_POSITIVE) {
                             // The item argument is null here; openRating does not use it.
                             BaseActivity.openRating(activity, null, activity.getPackageName());
@@ -80,4 +96,25 @@
             onReady.call(Boolean.TRUE);
         }
     }
+
+    /**
+     * Whether the update offer for remoteVersion is to be made now: the remote version is above
+     * appVersion, the offer was not declined for good, no offer dialog is open, and no offer for
+     * this or a higher version was answered in this process.
+     */
+    public static boolean isOfferDue(long remoteVersion, int appVersion, boolean declined) {
+        if (remoteVersion <= appVersion || declined) {
+            return false;
+        }
+        return shownVersion == 0 && remoteVersion > answeredVersion;
+    }
+
+    /**
+     * Forgets the offers shown and answered in this process, e.g. between tests that share one
+     * process.
+     */
+    public static void resetOfferSession() {
+        shownVersion = 0;
+        answeredVersion = 0;
+    }
 }
